The dot ring can only be laid out one way. Dot 0 always sits just past the top, later dots follow in the direction of increasing angle, and both the progress fill and the trailing arc grow that way. Screens that want the ring to run the other way, for example to match a countdown or a right-to-left layout, cannot get it. Callers should be able to ask for a mirrored, counter-clockwise ring. Fills and the trailing highlight should still grow away from the top. Existing callers that do not ask for it must draw exactly as they do today.

Today every arc's start angle comes from one expression. In the dot loop it is `gapAngle / 2.0F + (index * segmentAngle + -90.0F)`. For the trailing arc the same shape is written out again with `trailingOffset` in place of `index`. The -90 puts position 0 at the top. Each further position moves on by `segmentAngle` in the direction of increasing angle, which for a canvas with y pointing down is probably clockwise. All three draws pass a positive sweep from that start. For the fill that sweep is `sweepAngle * fill`, so the coloured part always grows in the direction of increasing angle as well. Nothing can turn that direction around, which is why the ring only runs one way.

The obvious shortcut is to negate the sweep and leave the start alone. I would rather not rely on that. I do not know how `t93.O` treats a negative sweep, and every current call passes a positive one. The safer option is to keep the sweep positive and move the start, so the arc covers the mirrored span. The counter-clockwise layout is then a pure reflection about the -90 axis. Segment i spans from `-90 - i*segmentAngle` backwards to `-90 - (i+1)*segmentAngle`. Its visible arc ends half a gap before the edge nearest the top. An arc of sweep s therefore starts at `-90 - position*segmentAngle - gapAngle/2 - s`. A partial fill then keeps its far end pinned near the segment's leading edge, and its start slides further counter-clockwise as the fill rises. That is the mirror of what a clockwise fill does.

To keep this in one place, I move the start calculation into a small instance method, `arcStart(position, segmentAngle, gapAngle, sweep)`, which branches on a new `clockwise` field. In the clockwise branch I keep the exact expression the file uses now, `gapAngle / 2.0F + (position * segmentAngle + -90.0F)`, in the same order. The float results are then bit-for-bit identical to the current drawing, not just mathematically equal. The track arc, the fill arc and the trailing arc all call it. The track and trailing arcs pass the full `sweepAngle`, and the fill passes `sweepAngle * fill`.

The fill arc used to reuse `startAngle`. That only works when the start does not depend on the sweep, which is true for clockwise rings and false for the mirrored case. So the fill now asks `arcStart` for its own start with its own sweep. In the clockwise branch the sweep argument is ignored, so the fill still starts at the same angle as the track, as it does now.

The trailing arc's start becomes `arcStart(trailingOffset, segmentAngle, gapAngle, sweepAngle)`. Its fractional position is mirrored the same way, so an animated offset sweeps around the ring in the chosen direction. The guards on it stay as they are. The `trailingProgress` threshold of 0.01 and the `trailingOffset >= -0.5` check keep the same meaning, only reflected.

For the API, I keep the current nine-argument constructor with its exact parameter list. It delegates to a new ten-argument constructor with `true`, and the new one takes a trailing `boolean clockwise`. `CaptureIslandContent` builds the painter with the nine-argument form. That call keeps compiling and keeps getting today's clockwise ring. The new field is `public final` like the other stored arguments, so the painter's configuration stays readable in the same way.

Here is one example with 8 dots, where `segmentAngle` is 45, `gapAngle` is 5 and `sweepAngle` is 40. For dot 0, the clockwise start is 2.5 + (0 - 90) = -87.5 with a sweep of 40, so the arc covers -87.5 to -47.5, now and afterwards alike. Counter-clockwise, the start is -90 - 0 - 2.5 - 40 = -132.5, so the arc covers -132.5 to -92.5. That is exactly the reflection of the clockwise arc about -90.

A second example uses the fill with progress 2.4. Dot 2 gets `fill` 0.4, so its sweep is 16. Clockwise, the start is 2.5 + (90 - 90) = 2.5 and the fill covers 2.5 to 18.5, unchanged. Counter-clockwise, the start is -90 - 90 - 2.5 - 16 = -198.5 and the fill covers -198.5 to -182.5. Reflecting 2.5 and 18.5 about -90 gives -182.5 and -198.5, so the fill's edge nearest the top stays at -182.5 and it grows away from it. Dots 0 and 1 fill completely and dot 3 stays empty in both directions, because `fill` is computed from the progress and `index` alone.

For the trailing arc at offset 1.5 with the same ring, the clockwise start is 2.5 + (67.5 - 90) = -20. The mirrored start is -90 - 67.5 - 2.5 - 40 = -200, which puts the wide arc on -200 to -160, the reflection of -20 to 20.

Some edge cases need a look. With `dotCount` 0, `segmentAngle` is infinite and the loop does not run. The trailing arc can still be asked to draw with an infinite or NaN start, exactly as now. Mirroring does not make that worse, and the clockwise path is untouched. When `sweepAngle` is raised to the 2-degree minimum, the mirrored start still subtracts that clamped value, so a crowded ring stays symmetric. The highlight colour choice, the 0.16 track alpha, the stroke widths, the inset and `arcSize` do not depend on direction and stay as they are.

The comments need a touch. The header describes the ring, and I add a sentence saying it can be mirrored. The note on the -90 offset stays true for dot 0's position and I extend it to mention the mirroring. The new method carries its own explanation of the reflection and why the sweep stays positive.

A test should pin three things. First, a painter built with the nine-argument constructor issues the same `t93.O` calls with the same start and sweep values as before for a few dot counts, for example 4, 8 and 100. Second, for the counter-clockwise painter, every track, fill and trailing arc's start and end reflect the clockwise ones about -90, including a partial fill like the 0.4 case above. Third, the sweep passed is never negative in either direction.

@@ -3,7 +3,9 @@
  * faint track arc, and then a filled arc whose sweep follows the animated progress value. A wider
  * trailing arc may be drawn on top at an animated, possibly fractional, dot position. The
  * constructor only stores its arguments, and invoke reads the q9a holders with getValue on each
- * call, so every draw uses their current values.
+ * call, so every draw uses their current values. By default dots run clockwise from the top; a
+ * constructor flag mirrors the ring about the top so dots, fills and the trailing arc run
+ * counter-clockwise instead.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
         q9a dotsColorTransition_alpha,
         q9a dotsColorTransition_position
     ) {
+        this(n_dots, small_size, dots_color, highlight_active_indexes, highlight_color, animation_progress,
+                dotsColor, dotsColorTransition_alpha, dotsColorTransition_position, true);
+    }
+
+    // With clockwise false, dot 0 sits just counter-clockwise of the top and later dots, fills and
+    // the trailing arc continue in that direction.
+    public CircularDotsPainter(
+        int n_dots,
+        boolean small_size,
+        long dots_color,
+        Set highlight_active_indexes,
+        b02 highlight_color,
+        q9a animation_progress,
+        q9a dotsColor,
+        q9a dotsColorTransition_alpha,
+        q9a dotsColorTransition_position,
+        boolean clockwise
+    ) {
         super();
         this.dotCount = n_dots;
         this.smallDots = small_size;
@@ -31,6 +51,7 @@
         this.dotColor = dotsColor;
         this.trailingProgress = dotsColorTransition_alpha;
         this.trailingOffset = dotsColorTransition_position;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -73,8 +94,8 @@
             long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
             mca trackStroke = new mca(strokeWidth, 0.0F, 1, 0, null, 26);
             // The -90 offset puts dot 0 at the top of the ring, and half a gap centres the sweep
-            // inside its segment.
-            float startAngle = gapAngle / 2.0F + (index * segmentAngle + -90.0F);
+            // inside its segment. Counter-clockwise rings mirror this about the top.
+            float startAngle = arcStart(index, segmentAngle, gapAngle, sweepAngle);
             // The track arc is drawn for every dot, whatever the progress.
             t93.O(scope, trackColor, startAngle, sweepAngle, topLeft, arcSize, 0.0F, trackStroke, 832);
 
@@ -87,7 +108,7 @@
                 // animated dotColor's a.
                 t93.O(scope,
                         highlightedIndices.contains(i) ? highlightColor.j : ((sz1) dotColor.getValue()).a,
-                        startAngle,
+                        arcStart(index, segmentAngle, gapAngle, sweepAngle * fill),
                         sweepAngle * fill,
                         (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
                         arcSize,
@@ -105,7 +126,7 @@
             if (((Number) trailingOffset.getValue()).floatValue() >= -0.5F) {
                 t93.O(scope,
                         sz1.b(((Number) trailingProgress.getValue()).floatValue(), baseColor),
-                        gapAngle / 2.0F + (((Number) trailingOffset.getValue()).floatValue() * segmentAngle + -90.0F),
+                        arcStart(((Number) trailingOffset.getValue()).floatValue(), segmentAngle, gapAngle, sweepAngle),
                         sweepAngle,
                         (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL,
                         arcSize,
@@ -128,6 +149,19 @@
     public final q9a dotColor;
     public final q9a trailingProgress;
     public final q9a trailingOffset;
+    public final boolean clockwise;
+
+    // Start angle of an arc with the given sweep at a possibly fractional dot position. Clockwise
+    // rings start half a gap past the segment's leading edge at -90 + position * segmentAngle.
+    // Counter-clockwise rings mirror that about -90: the leading edge is at
+    // -90 - position * segmentAngle and the arc ends half a gap before it, so the sweep stays
+    // positive and a partial fill still grows away from the leading edge.
+    private float arcStart(float position, float segmentAngle, float gapAngle, float sweep) {
+        if (clockwise) {
+            return gapAngle / 2.0F + (position * segmentAngle + -90.0F);
+        }
+        return -90.0F - position * segmentAngle - gapAngle / 2.0F - sweep;
+    }
 
     // track color: the base color at 0.16 alpha
     private static final class ColorAlpha {
